When the amount is too small for any credits to apply (100 or less), or the balance yields less than one whole unit, the instant checkout still treats credits as switched on. It can turn them on by default after payment methods load, and it lets the user switch them on. At checkout it then sends the credits payment method alongside the chosen method, with a credits amount of 0. The server is likely to reject that order, so the user gets an error for nothing. Credits should only count as on, and be sent with the order, when a non-zero amount actually applies.

The credits discount is already designed to be zero in some cases. getCreditsDiscount caps the credit so that at least 100 of the amount stays payable by the other method. Its own comment spells this out: amount 80 gives max(-20, 0) = 0. The rest of the credits handling ignores this. checkCashBack sets useCredits to true whenever repository.getCredits() is positive, without asking whether any of that balance can be used. checkout() then adds the credits method whenever useCredits is set, and writes (int) getCreditsDiscount() into the PaymentMeta.

Take amount 80 with 500 credits. The discount is min(max(80 - 100, 0), 500) = 0. After loading, checkCashBack turns credits on. checkout() sends two payment methods, the selected one and raiseCashMethod, plus a PaymentMeta with amount 0. The server probably refuses that, perhaps with one of the credits-related codes the error handler already maps. Under the new lines credits stay off. The order carries only the selected method and no payment meta, the same order a user without credits would send. With amount 2500 and 1000 credits, both old and new lines send the credits method with 1000.

Truncation causes a second case. The meta amount is the discount cast to int, so a discount between 0 and 1 becomes 0 in the order. That could happen if the credit balance were fractional. To cover both cases I define "applicable" on the truncated value, the amount the order would really carry. A small private helper returns (int) getCreditsDiscount(). checkCashBack, checkout() and setUseCredits all test that it is above 0. This keeps the three checks in step and stops the truncation rule from being copied into several places. getCreditsDiscount itself stays as it is, because the binding formats it directly as the discount line and getTotalPrice subtracts it.

I could guard only checkout() and leave useCredits alone. The toggle would then still show credits as on while nothing is applied, and the log from setUseCredits would report "on" with 0 cash applied. Fixing the state where it is set keeps the toggle, the log and the order in agreement. checkCashBack still never turns credits off; it just no longer turns them on when they cannot apply. Its comment has to say so.

setUseCredits changes in a way a caller will notice. The binding passes the switch's checked value straight in. When nothing applies, a request to turn credits on now leaves useCredits false, and the logged toggle value becomes "off" because it is read from useCredits. The property notifications that follow probably rebind the switch to off. Turning credits off behaves as before. The existing comment about the logged amount stays true, and I extend it with the new rule.

The guard in checkout() stays even though the flag can no longer be set when nothing applies. The error handler for codes 62 and 64 refreshes payment methods. That probably changes the balance underneath a useCredits that is already true. If the balance drops so far that nothing applies, the next attempt should still not send a zero credits method. So checkout() reads the applied amount once into a local, uses it for the condition and the meta, and leaves out both the method and the meta when it is 0. The comment above that block has to describe the new condition.

getTotalPrice, getCashBackAmount and getEarnMessage need no change. When the discount is 0, subtracting it changes nothing, whether useCredits is true or not.

A test should pin these points. With amount 80 and a positive balance, init leaves credits off. setUseCredits(true) leaves them off and logs "off". checkout() builds an order with one payment method and no payment meta. With amount 2500 and 1000 credits, the flag turns on, the order carries both methods, and the meta amount is 1000. If useCredits is already true and the balance then drops so that the discount is 0, checkout() must still send only the selected method.

@@ -205,11 +205,12 @@
 	}
 
 	/**
-	 * Turns credits on when the repository reports a positive balance but never turns them off. It
-	 * returns null only to fit the Unit-returning callback that init passes to loadPaymentMethods.
+	 * Turns credits on when the repository reports a positive balance and a non-zero amount of it
+	 * applies to this order, but never turns them off. It returns null only to fit the
+	 * Unit-returning callback that init passes to loadPaymentMethods.
 	 */
 	private Unit checkCashBack() {
-		if (repository.getCredits() > 0) {
+		if (repository.getCredits() > 0 && getAppliedCredits() > 0) {
 			useCredits = true;
 		}
 		return null;
@@ -256,12 +257,14 @@
 
 		List<RaisePaymentMethod> paymentMethods = new ArrayList<RaisePaymentMethod>();
 		// The selected payment method always comes first. The credits method is added only when
-		// credits are on, with the credits discount truncated to int as its amount.
+		// credits are on and the credits discount truncated to int is above 0, with that value as
+		// its amount; otherwise the order carries neither the credits method nor a payment meta.
 		paymentMethods.add(new RaisePaymentMethod(paymentMethod.getId()));
-		if (useCredits) {
+		int appliedCredits = getAppliedCredits();
+		if (useCredits && appliedCredits > 0) {
 			paymentMethods.add(new RaisePaymentMethod(raiseCashMethod.getId()));
 			PaymentMeta meta = new PaymentMeta();
-			meta.setAmount((int) getCreditsDiscount());
+			meta.setAmount(appliedCredits);
 			order.setPaymentMeta(meta);
 		}
 		order.setPaymentMethods(paymentMethods);
@@ -340,9 +343,10 @@
 
 	@Override
 	public void setUseCredits(boolean value) {
-		// getCreditsDiscount does not depend on useCredits, so the logged amount is the discount
-		// that applies when the toggle is on, whichever way it was switched.
-		useCredits = value;
+		// Credits stay off when no credits apply to this amount, so switching them on then leaves
+		// them off and logs "off". getCreditsDiscount does not depend on useCredits, so the logged
+		// amount is the discount that applies when the toggle is on, whichever way it was switched.
+		useCredits = value && getAppliedCredits() > 0;
 		Bundle eventData = new Bundle();
 		eventData.putDouble("raise_cash_applied", StringUtils.toDollars(getCreditsDiscount()));
 		eventData.putString("toggle", useCredits ? "on" : "off");
@@ -424,6 +428,14 @@
 		return Math.min(Math.max(getSubtotal2() - 100, 0d), getCreditsAmount());
 	}
 
+	/**
+	 * The credits an order would carry: the credits discount truncated to int, as the payment meta
+	 * takes it. Credits count as applicable only when this is above 0.
+	 */
+	private int getAppliedCredits() {
+		return (int) getCreditsDiscount();
+	}
+
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
